Long-pressing a chat message, or a row in the conversation list, always overwrites what the previous long press copied. Someone who wants to quote several messages, or gather the UIDs of several peers, has to paste after every press. Let whoever creates a `LongClickHandler` pass `append = true` as an optional last argument, so that these two copies build up on the clipboard, one per line. A UID already collected should not be repeated, and the toast should say what happened. Unrelated clipboard content must never be extended. Existing Kotlin and Java callers must keep today's behaviour unchanged.

Two kinds in `LongClickHandler` write to the clipboard themselves. Kind 1 puts a chat message on it under the label "chat", and kind 2 puts `r.peer` on it under the label "peer". Both call `setPrimaryClip` with a clip built only from the current press, and that call replaces whatever the clipboard holds. The handler has no way to ask for anything else, because its constructor takes only `target`, `kind` and `payload`.

The new behaviour has to be optional, because replacing the clipboard is what people normally expect from a copy. I put a Boolean `append` at the end of the constructor, with false as its default. `PostAdapter` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. For that reason the constructor carries `@JvmOverloads`. The Kotlin callers that pass three arguments compile as they are.

The next question is where the collected text lives between presses. A field in the handler does not work, because a handler is created with a single `payload`, so two messages have two handlers. A shared static buffer would survive across handlers, but it would not notice when the user copies something in another app, and the next press would bring old text back. The clipboard itself is the better store, because it always reflects what the user last copied. The labels "chat" and "peer" are already written there, so they can tell the two kinds of clip apart.

A private function, `collectedText`, makes that decision for both branches. It returns null when `append` is false, when the label on the clipboard differs from the expected one, or when there is no usable text. Null means that the branch copies exactly as it does today. The function checks `primaryClipDescription` before it asks for `primaryClip`, so the handler does not read the content of a clip whose label does not match. With `append` false it returns at once and does not read the clipboard at all.

Take two chat messages, "hello" and "see you", pressed in that order. Under the present lines the clipboard ends up holding only "see you", and both presses show "已复制". With `append` set and an unrelated clip present at the start, the first press still copies "hello" and shows "已复制". The second press finds the label "chat", writes "hello", a newline and "see you", and shows "已追加". If the user copies a word in another app between the two presses, the label probably no longer matches, and "see you" starts a new clip.

I considered adding a second item to the existing `ClipData`, which the platform supports. However, an app that receives the paste may read only the first item, and then everything after the first press would be lost without any sign. A single plain text with line breaks pastes the same way everywhere, so the new text is joined to the old one and written as one item.

UIDs need one more rule than messages do. The same sentence can rightly occur twice in a conversation, so kind 1 appends whatever is pressed. A UID that appears twice in a list is only noise, so kind 2 compares the new UID with the whole lines already collected. After presses on peers 1001, 1002 and 1001 again, the present lines leave "1001" on the clipboard. With `append` set, the result is 1001 and 1002 on two lines, and the third press leaves the clipboard alone and shows "已在剪贴板中：1001". Comparing whole lines matters, because a substring test would wrongly treat 100 as present once 1001 is there.

Error handling keeps its present shape. In kind 1 the clipboard read happens inside the existing `try`, so a failure there, or a joined text too large for the system to accept, ends in the "复制失败" toast. Kind 2 has no such guard today and I leave that as it is, since changing it is a separate question.

There is one limit that a caller should know about. The label only says what sort of text is on the clipboard, so an appending handler also continues a "chat" clip that a non-appending handler wrote, or one that was copied in an earlier conversation. I think the first case is useful, because an ordinary copy can then start a collection. A screen that wants a clean start can use a handler without `append` for the first copy. The file header and the class comment both need to describe the flag and say that the kinds other than 1 and 2 ignore it.

Tests should pin down the default first: with three arguments, two presses leave only the second text, and the toasts are the present ones. With `append` set, they should cover joining under the same label, starting afresh under a different label or on an empty clipboard, and the repeated UID. A check that a "peer" clip is never extended by a chat message would protect the label comparison.

@@ -3,7 +3,8 @@
  * and the others pass payload to a callback, adapter or activity held in target. Both target and
  * payload are cast to the types that branch expects without a check, so a kind paired with the
  * wrong objects throws ClassCastException when pressed. Any kind other than 0 to 5 treats payload
- * as a Post.
+ * as a Post. With append set, kinds 1 and 2 add to the text that an earlier press of the same kind
+ * left on the clipboard instead of replacing it. The other kinds ignore append.
  */
 package app.ui
 
@@ -24,11 +25,15 @@
 
 /**
  * 按 [kind] 分派的长按监听器：复制文本，或把 [payload] 交给 [target] 处理；始终消费长按事件。
+ *
+ * [append] 为 true 时，复制聊天消息或对方 UID 会接在剪贴板里同类文本之后，每次追加另起一行；
+ * 剪贴板已换成别的内容时，从头开始复制。其余类型忽略该参数。默认 false，即每次覆盖。
  */
-class LongClickHandler(
+class LongClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val payload: Any,
+    val append: Boolean = false,
 ) : android.view.View.OnLongClickListener {
 
     override fun onLongClick(v: android.view.View): Boolean {
@@ -47,8 +52,10 @@
                 // failure toast instead of propagating.
                 try {
                     val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    manager.setPrimaryClip(ClipData.newPlainText("chat", text))
-                    UrlRouter.showToast(activity, "已复制")
+                    val earlier = collectedText(manager, "chat")
+                    val joined = if (earlier == null) text else "$earlier\n$text"
+                    manager.setPrimaryClip(ClipData.newPlainText("chat", joined))
+                    UrlRouter.showToast(activity, if (earlier == null) "已复制" else "已追加")
                 } catch (e: Exception) {
                     UrlRouter.showToast(activity, "复制失败")
                 }
@@ -59,9 +66,24 @@
                 val r = payload as ChatRoom
                 val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val uid = r.peer
+                val line = uid.toString()
+                val earlier = collectedText(manager, "peer")
                 // The peer UID is copied in its string form and also shown in the toast.
-                manager.setPrimaryClip(ClipData.newPlainText("peer", uid.toString()))
-                UrlRouter.showToast(activity, "对方 UID：$uid")
+                when {
+                    earlier == null -> {
+                        manager.setPrimaryClip(ClipData.newPlainText("peer", line))
+                        UrlRouter.showToast(activity, "对方 UID：$uid")
+                    }
+                    // Whole lines are compared, so a UID that is part of a longer one still counts
+                    // as new.
+                    line in earlier.lines() -> {
+                        UrlRouter.showToast(activity, "已在剪贴板中：$uid")
+                    }
+                    else -> {
+                        manager.setPrimaryClip(ClipData.newPlainText("peer", "$earlier\n$line"))
+                        UrlRouter.showToast(activity, "已追加对方 UID：$uid")
+                    }
+                }
             }
             3 -> {
                 // 把条目交给回调
@@ -88,4 +110,17 @@
         // not go on to perform a click.
         return true
     }
+
+    /**
+     * 返回剪贴板里可以继续追加的文本；未开启 [append]、标签不是 [label] 或没有文本时返回 null。
+     */
+    private fun collectedText(manager: ClipboardManager, label: String): String? {
+        if (!append) return null
+        // The label is checked on the description first, so the content of a clip with another
+        // label is not read.
+        if (manager.primaryClipDescription?.label?.toString() != label) return null
+        val clip = manager.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
